Two helpers in the course screen tests fail with bare runtime exceptions that do not say what went wrong. If page 2 shows no dialog, or the swipe layout's listener field is renamed or unset, the test dies with an index, field or null pointer error. These failures should carry messages that name the real cause.

In the Swayam test, the first dialog after the page switch is fetched with `ShadowDialog.getShownDialogs().get(shownBefore)`. It is then checked with a plain `assertTrue(progress instanceof ProgressDialog)`. If the page opens no dialog, the test stops with an IndexOutOfBoundsException from the list. If the page opens some other kind of dialog, the failure is an AssertionError with no message. Say `shownBefore` is 1 and only one dialog was ever shown. Today the failure is "Index: 1, Size: 1". With a size assertion first, it reads "page 2 showed no dialog after the switch". If the dialog is an AlertDialog, the new message also names its class.

The `pull` helper reaches into SwipeRefreshLayout's private `mListener` by reflection. Its comment already admits that a renamed field throws NoSuchFieldException. That exception only names the field, not why the test wanted it. A layout with no listener set gives a NullPointerException on the `onRefresh()` call, which looks like a bug in the test rather than in the fragment.

For the missing field, I wrap it in an AssertionError that keeps the original exception as its cause. For the missing listener, I check for null and fail with a message. I use `throw new AssertionError(...)` instead of `assertNotNull`, so no new import is needed. This matches how a failed assertion already reports in JUnit. The `throws Exception` on `pull` stays, because `Field.get` can still throw IllegalAccessException. The comment about NoSuchFieldException has to change, since that exception no longer escapes bare.

No check is loosened. The size assertion adds a precondition that the old `get` enforced only by crashing. The instance check keeps its condition and gains a message. Behaviour when everything works is unchanged: the same dialog is read, and the same listener is called after `setRefreshing(true)`. The no-network test calls `pull` twice. With a listener present, both calls behave exactly as before.

@@ -121,10 +121,19 @@
         // by calling its listener directly.
         swipe.setRefreshing(true);
         // mListener is the private field inside the support library's SwipeRefreshLayout, so a
-        // library that renamed it would make this throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // library that renamed it fails the test with a message naming the field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to pull through", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener is set on the swipe layout");
+        }
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -151,8 +160,11 @@
         RecyclerView list = loaded(R.id.rc_online_course);
         // The first dialog shown after the switch must be this page's progress dialog; waiting for
         // it to close means the load has finished before rows are bound.
-        final Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
-        assertTrue(progress instanceof ProgressDialog);
+        final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("page 2 showed no dialog after the switch", dialogs.size() > shownBefore);
+        final Dialog progress = dialogs.get(shownBefore);
+        assertTrue("first dialog after the switch is not a ProgressDialog but "
+                + progress.getClass().getName(), progress instanceof ProgressDialog);
         TestSupport.waitFor(() -> !progress.isShowing());
         View course = row(list, 0);
         assertEquals("Elementary Education in India", text(course, R.id.tvCourseName));
